When complete is true, RootMeanSquare divides the sum of squares by the point count, so a single value has a well-defined RMS: its absolute value. Today both the range and the multi-series calculation return 0 for one point anyway. They should return the proper value.

calculateRMS divides iSum2 by iNumPoints when complete is true and by iNumPoints - 1 otherwise. The guard before it exists only to keep that divisor from being zero. In calculate the guard is `iNumPoints > 1`, and in calculateMany the result is `iNumPoints > 1 ? calculateRMS() : 0`. Those thresholds fit only the n - 1 case. With complete set, one point gives a divisor of 1, which is perfectly valid, yet the function still reports 0. So the chart shows a zero RMS for a one-point range, or for an index that only one source series reaches, even though the value is obviously nonzero.

I want the minimum number of points to follow the divisor: one point when complete is true, two when it is false. I put that rule in one small private helper that both entry points call. Inlining the ternary twice would work too, but it would duplicate a rule that belongs next to calculateRMS's own choice of divisor. The helper reads iNumPoints and complete, which both entry points have already set by the time they check it. The comment in calculate that says one point or fewer returns 0 becomes false, so I reword it. Changing complete already calls recalculate, so the new behaviour shows up when the flag is toggled.

For edge cases: zero points must still return 0 in both modes. An empty series reached through firstIndex == -1 sets iNumPoints to 0. calculateMany can also skip every series because none is long enough for valueIndex. The helper requires iNumPoints > 0 when complete is true, so 0/0 never happens. With complete false, nothing changes: the threshold stays at more than one point.

For example, take a single value of -3 with complete true. Today calculate returns 0. Afterwards it returns sqrt(9 / 1) = 3. With complete false the same input still returns 0. Two values, 3 and 4, give 5 with complete false and about 3.54 with complete true, both before and after. A test should pin down the one-point case in both modes, for both calculate and calculateMany, plus the zero-point case.

@@ -82,8 +82,8 @@
     }
     else
       iNumPoints=lastIndex - firstIndex + 1;
-    // One point or fewer returns 0, so the n - 1 divisor is never zero.
-    if (iNumPoints > 1)
+    // Too few points for the chosen divisor returns 0, so it is never zero.
+    if (hasEnoughPoints())
     {
       iSum2=0;
       v=valueList(s);
@@ -113,11 +113,17 @@
           iNumPoints++;
         }
       }
-      return iNumPoints > 1 ? calculateRMS() : 0;
+      return hasEnoughPoints() ? calculateRMS() : 0;
     }
     else
       return 0;
   } 
+
+  private boolean hasEnoughPoints()
+  {
+    // The n divisor (complete) needs one point; the n - 1 divisor needs two.
+    return iNumPoints > (complete ? 0 : 1);
+  }
   
   @Override
   public String getDescription() {
